The log viewer puts the entire log file on screen as one text, however long it is. With a long log the screen gets slow to open, and the recent entries sit at the very bottom. Show only the most recent part of a long log, and tell the reader how many older lines are left out. Short logs must look exactly as they do now.

readLogText appends every line of the file to one StringBuilder and returns the whole string, so the text on screen has no upper bound. The file header says onCreate loads this text once and a button reloads it, so the cost comes back on each reload. Laying out a very long string in a text view is expensive, and it probably happens on the main thread. Whether AppLogger limits the size of its file still has to be checked, but the viewer should not depend on that.

I want the end of the file, because a log is presumably written in append order and the newest lines are the interesting ones. Stopping after a fixed number of lines would be simpler, but it would keep the oldest part. Cutting the finished string by characters could start the display in the middle of a line, and the full string would still be built first. Instead I keep a window of lines in an ArrayDeque while reading. When the window is full, the oldest line is dropped and counted. The whole file is still read, but at most 2000 lines are held and displayed. That number is a judgement: plenty for looking at recent activity, yet a firm limit on the number of lines.

Leaving lines out silently would be misleading, since someone could conclude that an event was never logged. So when at least one line is dropped, the text starts with a line that gives the count. I write it as a label followed by the number, which reads correctly for one line as well as for many. The exception text already reaches the screen as a raw string, so a plain literal fits here.

Take a file with the three lines a, b and c. Today the result is those three lines, each followed by the line separator, and the new code returns the same string because nothing is dropped. Now take 2001 lines, numbered 1 to 2001. Today all of them are returned. With the limit, the result starts with "[older lines not shown: 1]", continues with line 2 and ends with line 2001. An empty file still gives an empty string, and an IOException still returns its own text, without any notice.

The limit counts lines, not characters, so a single enormous line is still shown in full; I accept that for a log made of ordinary lines. The delete button still removes the whole file, including lines that are not displayed, so the header comment has to say that the screen shows only the last lines. DevModeActivityTest already starts this screen through Robolectric, so a test can write a log file first and then compare the text. It should pin down exactly 2000 lines, where no notice may appear, and 2001 lines, where the count is 1 and the first line is gone.

@@ -1,5 +1,5 @@
 /*
- * Shows the text of AppLogger's log file. onCreate loads it once, one button reloads it, and
+ * Shows the last lines of AppLogger's log file. onCreate loads them once, one button reloads them, and
  * another deletes the file and clears the view.
  */
 package com.dorvoria.today.presentation.activity.setting
@@ -16,26 +16,46 @@
 import com.dorvoria.today.R
 
 class LogViewerActivity : BaseActivity<ToolbarGuidelineBinding>(), View.OnClickListener {
+    private companion object {
+        /** Most lines of the log that are put on screen; older ones are only counted. */
+        const val MAX_SHOWN_LINES = 2000
+    }
+
     /**
-     * Appends each line followed by the platform line separator. On an IOException it returns the
+     * Returns the last [MAX_SHOWN_LINES] lines, each followed by the platform line separator. If
+     * older lines are left out, a first line says how many. On an IOException it returns the
      * exception text, which is then shown in place of the log.
      */
     private fun readLogText(): String {
-        val logText = StringBuilder()
+        val lastLines = ArrayDeque<String>()
+        var skippedLines = 0
         val logFile = AppLogger.getLogFile(this)
 
         try {
             val br = BufferedReader(FileReader(logFile))
-            var line: String?
-            while (br.readLine().also { line = it } != null) {
-                logText.append(line)
-                logText.append(System.lineSeparator())
+            var line = br.readLine()
+            while (line != null) {
+                if (lastLines.size == MAX_SHOWN_LINES) {
+                    lastLines.removeFirst()
+                    skippedLines++
+                }
+                lastLines.addLast(line)
+                line = br.readLine()
             }
             br.close()
         } catch (e: IOException) {
             return e.toString()
         }
 
+        val logText = StringBuilder()
+        if (skippedLines > 0) {
+            logText.append("[older lines not shown: $skippedLines]")
+            logText.append(System.lineSeparator())
+        }
+        for (shownLine in lastLines) {
+            logText.append(shownLine)
+            logText.append(System.lineSeparator())
+        }
         return logText.toString()
     }
 
